The clock screen can only dim the system bars. `hideNavigation` takes a `lowProfileOnly` argument, yet passing false gives the same result as passing true, so a clock cannot run without the navigation bar. Let a screen opt in to having the bar hidden on full hides, with low-profile-only requests still just dimming. Opting out again should bring the bar back at once. Screens that don't opt in must behave as today.

`hideNavigation` promises a distinction it does not make. It accepts `lowProfileOnly`, but the body reads the view's current flags, adds `SYSTEM_UI_FLAG_LOW_PROFILE` and writes them back, and the comment there admits that this happens regardless of the argument. A full hide and a dim are therefore the same operation, and a clock meant to fill the screen always keeps its navigation bar.

The shortest route would be to honour the argument directly, so that false always adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I don't want that as the default. The clock fragment already drives this helper through its start, refresh and touch handling, and its screens would suddenly lose the bar. On the platform, a touch while the bar is hidden also brings the bar back first, which changes how a tap feels. So I add a setter, `setHideNavigationBar`, backed by a boolean field that starts as false, and `hideNavigation` adds the extra flag only when the option is on and `lowProfileOnly` is false. The existing SDK check is enough, because both flags arrived with Ice Cream Sandwich.

Take a view whose flags are 0. Today `hideNavigation(false)` and `hideNavigation(true)` both leave it at 1, the low-profile bit. With the option off, both still give 1. With it on, `hideNavigation(true)` gives 1 and `hideNavigation(false)` gives 3, since the hide-navigation bit is 2. If the view is already at 3, a low-profile-only request leaves it at 3: current flags are kept, so a dim request never brings a hidden bar back. I think that is right, because otherwise the bar could flicker in on a clock refresh.

Keeping current flags has one consequence I have to handle. If the option is switched off while the view is at 3, no later hide would ever drop the 2, and the bar would stay away until the system cleared it. The setter therefore clears that bit itself, taking 3 back to 1. It does so only when the option really goes from on to off, so calling it with false on a helper that never had it enabled leaves the view's flags alone, including a hide-navigation bit set by other code. Switching on does not hide anything immediately; it applies from the next full hide. Calling the setter before there is a view is harmless, as the choice is just remembered.

The class comment needs a sentence about the option, and the remark that the argument is ignored has to go. A test should pin down the resulting flags for both argument values with the option off and on, that a dim request at 3 stays at 3, and that switching off at 3 yields 1. It should also check that passing false without ever enabling the option does not touch the view.

@@ -3,7 +3,8 @@
  * after clock refreshes, and applies it again 5 seconds after the UI becomes fully visible or a
  * touch ends. A touch in progress cancels the pending hide and blocks new ones from visibility
  * changes. All later calls act on the view given to onViewCreated, and before that call no flags
- * are set and no runs are posted.
+ * are set and no runs are posted. With setHideNavigationBar(true) the hides at start and after the
+ * delay also take the navigation bar away; the immediate one on a clock refresh still only dims.
  */
 package com.draririx.modernflipclock.base.util;
 
@@ -20,6 +21,11 @@
    private static final long HIDE_NAVIGATION_AFTER = 5000;
    private View view;
    private boolean preventFromHidingNavigation;
+
+   /**
+    * Whether a full hide also takes the navigation bar away instead of only dimming it.
+    */
+   private boolean hideNavigationBar;
 
 
    private Runnable hideNavigationRunnable = new Runnable() {
@@ -96,13 +102,30 @@
    }
 
 
+   /**
+    * Chooses whether full hides also take the navigation bar away. Off by default. Turning it on
+    * applies from the next full hide, turning it off gives the bar back at once.
+    */
+   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+   public void setHideNavigationBar(boolean hideNavigationBar) {
+      boolean turnedOff = this.hideNavigationBar && !hideNavigationBar;
+      this.hideNavigationBar = hideNavigationBar;
+      // hideNavigation never drops a flag, so the bit has to be cleared here.
+      if (turnedOff && view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+   }
+
    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
    public void hideNavigation(boolean lowProfileOnly) {
-      // The current flags are kept and the low-profile bit is added, so repeated calls leave the
+      // The current flags are kept and new bits are only added, so repeated calls leave the
       // state unchanged.
       if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-         // Only the low-profile flag is applied, regardless of lowProfileOnly
-         view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+         int visibility = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+         if (hideNavigationBar && !lowProfileOnly) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+         }
+         view.setSystemUiVisibility(visibility);
       }
 
    }
